The answer test tries errno and errmsg only with a failing code, so a successful answer under those names could be misread unnoticed. Of the local error results, only the IllegalStateException one is checked as a failure. Every name and every mapped exception should have its success verdict checked.

The comment in the parsing test says that errno and errmsg fill the same getCode and getMessage as code and message, but the example below it supports only half of that. It uses errno 1401 and expects a failure. The name and the outcome move together there: a reading that dropped errno from the success decision, or treated its mere presence as an error, would still satisfy assertFalse.

I want the two separated. For {"errno":200,"errmsg":"ok","data":{"nick":"Ana"}} the errno example here makes no claim today. With the new assertions the result must be a success with code 200, message "ok" and nick "Ana". Zero deserves the same under errno, since it is the other success code and also the value an unset number tends to have, so it is easy to confuse with an absent code. I also pair 1401 and "ticket expired" with code and message, so that the same failing answer is compared under both pairs of names.

The exception test has a similar gap. For UnknownHostException it expects -101 and the network message, and for HttpException -100 and "Server error", yet only the IllegalStateException result is asked whether it is a success. A caller who branches on isSuccess cares about that verdict at least as much as the number. After the change both the -101 and the -100 results must also answer false. I keep the HttpException result in a local variable, as is already done for the host case, so that its code, message and verdict are all read from one object.

I considered one loop over names and codes, but the test states each answer as literal JSON next to its expectations, and a failing line then points straight at the case. All existing expectations stay, with the same values. The new ones rest on both names feeding one code field, which the comment already promises, so ServiceResult itself probably needs no change.

@@ -49,7 +49,18 @@
         assertEquals("ok", ok.getMessage());
         assertEquals("Ana", ok.getData().get("nick"));
 
-        // errno and errmsg fill the same getCode and getMessage that code and message fill.
+        // errno and errmsg fill the same getCode and getMessage that code and message fill,
+        // and the number decides success, not the name it came under.
+        ServiceResult<Map<String, Object>> okByErrno = parse("{\"errno\":200,\"errmsg\":\"ok\",\"data\":{\"nick\":\"Ana\"}}");
+        assertTrue(okByErrno.isSuccess());
+        assertEquals(200, okByErrno.getCode());
+        assertEquals("ok", okByErrno.getMessage());
+        assertEquals("Ana", okByErrno.getData().get("nick"));
+        assertTrue(parse("{\"errno\":0}").isSuccess());
+        ServiceResult<Map<String, Object>> failedByCode = parse("{\"code\":1401,\"message\":\"ticket expired\"}");
+        assertFalse(failedByCode.isSuccess());
+        assertEquals(1401, failedByCode.getCode());
+        assertEquals("ticket expired", failedByCode.getMessage());
         ServiceResult<Map<String, Object>> failed = parse("{\"errno\":1401,\"errmsg\":\"ticket expired\"}");
         assertFalse(failed.isSuccess());
         assertEquals(1401, failed.getCode());
@@ -69,8 +80,11 @@
         ServiceResult<Object> host = ServiceResult.error(new UnknownHostException("x"));
         assertEquals(-101, host.getCode());
         assertEquals("Network error, please check your connection", host.getMessage());
-        assertEquals(-100, ServiceResult.error(new HttpException("x")).getCode());
-        assertEquals("Server error", ServiceResult.error(new HttpException("x")).getMessage());
+        assertFalse(host.isSuccess());
+        ServiceResult<Object> http = ServiceResult.error(new HttpException("x"));
+        assertEquals(-100, http.getCode());
+        assertEquals("Server error", http.getMessage());
+        assertFalse(http.isSuccess());
         assertEquals(-99, ServiceResult.error(new IllegalStateException()).getCode());
         assertFalse(ServiceResult.error(new IllegalStateException()).isSuccess());
     }
